Paging in the fleet manager's log list breaks easily. If a further page fails to load, its placeholder row stays and scrolling never loads anything again. The same dead end can follow a reload started while a page is loading, or a driver search that is then cleared with Clear All. Results of a typed search never load past the first page. Scrolling can also mix in rows for filters that were never applied, and it keeps asking after the data has run out.

Every page should belong to the filters the list was loaded with. Failures should be recoverable by scrolling down again, paging should stop at an empty page, and a recreated view should start from the first page.

The paging state today is three loose fields, `isLoading`, `isSearch` and `page`, plus whatever the search box and the two date labels contain at the moment a request is sent. Several places write these fields, and none of them resets all of the state. I treat the symptoms as one problem, because each of them comes from a reload or a result that leaves part of this state behind.

The clearest case is a failed page. The scroll listener posts a placeholder row, increments `page`, sends the request and sets `isLoading`. Only the `SUCCESS` branch removes the placeholder and clears `isLoading`. The `else` branch hides the loader and calls `manageDataView()`, so the placeholder stays and the guard `!isLoading` rejects every later scroll.

With values: the list has 10 rows and `page` is 0. The user reaches position 9, so `page` becomes 1 and the placeholder makes 11 rows. If page 1 fails, the present code keeps 11 rows, `page` at 1 and `isLoading` true. Under the new code the placeholder goes, the list is back to 10 rows, `page` returns to 0 and `isLoading` is false, so the next downward scroll to the last row asks for page 1 again.

A reload during a running page request reaches the same dead end by another route. Apply sets `page` to 0 but does not touch `isLoading`. The success handler clears the flag only inside `page != 0 && !isSearch`, so the result of page 0 leaves it true and scrolling stays off. I therefore clear `isLoading` on every final result, and set it for every request, including the first page. It is set just before the view model is called, so a result delivered synchronously cannot be overwritten by a late assignment.

`isSearch` has its own fault. Only the search box callback gives it a value from the text, and that callback acts only while the filter panel is hidden. Suppose the user searches, opens the panel and taps Clear All. The text is emptied, but the callback ignores it because the panel is visible, so `isSearch` remains true and the unfiltered list does not page. Apply has the same gap, since it does not change `isSearch` either.

I could reset `isSearch` in more places, but I see no good reason for the flag to exist. A search sent through Apply already pages with its text when no earlier typed search has left the flag set, using the same view model call. The backend therefore probably treats page number and search text as independent, which should still be checked against a typed search with more than one page of results. Without the flag, typed searches page like every other list.

The next question is which filters a further page should carry. Today the scroll listener reads the views again. With the panel open, typing "abc" reloads nothing, yet scrolling to the end of an unfiltered list sends page 1 with "abc". Page 1 of one result set is then appended to page 0 of another. Under the new code the request still carries the empty search string, because that is what the list was loaded with, and "abc" takes effect only after Apply.

To get this I keep the filters in a small private `LogsQuery` held in `activeQuery`. Only `reloadLogs` replaces it, and `callLogsListApi` reads from it. The alternative of reloading whenever a label changes would make the Apply button pointless. The three handlers and `onViewCreated` all go through `reloadLogs`, which puts `page`, the flags and the list back to their starting values together.

That also covers the first load. `onViewCreated` currently passes the `page` field, which belongs to the fragment and not to its view. If the same fragment instance gets a new view after the user has paged to 3, the request asks for page 3 into an empty list. Going through `reloadLogs` makes it page 0 every time.

The end of the data needs a signal as well. An empty page currently adds nothing but leaves `page` incremented, so the next arrival at the bottom asks for yet another one. I set `isLastPage` when a successful page has no rows. A short page would be an earlier hint, but this code has no page size to compare with, and guessing one could cut a list off. The cost is one extra request at the end of each list.

Retrying after a failure needs care. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and taking the placeholder away can cause exactly that. Without a guard, a device that is offline could fail, lay out, request and fail again in a loop. So after a failure `nextPageFailed` makes the listener wait for `dy > 0`. Ordinary paging keeps accepting `dy` of 0, because a tall screen may show more than 5 rows without any scrolling. On such a screen a failed page is not retried by scrolling, and the user has to reload with a search or Apply.

The placeholder is inserted through `handler.post`, so a reload or a very fast result can come in between. The posted block now checks that a later page is still loading and that no placeholder exists before it inserts one, and `hasLoadingRow` records that it did. While that flag is set the placeholder is the last row, because a success takes it away before appending and a reload clears the whole list. Removal by last index is therefore safe, and a real row is never dropped by mistake.

One limit remains. The observer receives a status and data but nothing here that says which request they answer. If the view model lets an old request finish after a reload, its rows are still appended to the new list, as they are today. Whether it cancels the earlier call still has to be checked there. `newInstance()` and `TAG`, which the home activity uses, are not affected.

Tests should drive the fragment with a fake view model and record the arguments of `getLogsList`. They should pin down that a failed page 1 restores 10 rows and is requested again only on a downward scroll, and that an empty page stops further requests. They should also show that a typed search asks for page 1 with its text, that text typed with the panel open is not sent before Apply, and that paging works after a search followed by Clear All. A last case should reload while a page is in flight and then page normally.

@@ -63,15 +63,36 @@
     private lateinit var logsListAdapter: LogsListAdapter
 
     /**
-     * Set once a next-page request is sent and cleared only when a later successful page arrives,
-     * so the scroll listener sends at most one page request at a time.
+     * Set when any page is requested and cleared when its result arrives, successful or not, so
+     * the scroll listener sends at most one page request at a time.
      */
     private var isLoading = false
     /**
-     * True while a non-empty search is active with the filter panel hidden. It turns off scroll
-     * paging and keeps the success handler from dropping the last row as a placeholder.
-     */
-    private var isSearch = false
+     * Set when a page arrives without rows. It turns off scroll paging until the next reload.
+     */
+    private var isLastPage = false
+    /**
+     * Set when a later page fails. Only a downward scroll may then request that page again.
+     */
+    private var nextPageFailed = false
+    /**
+     * True while the placeholder is in the list, where it is always the last row.
+     */
+    private var hasLoadingRow = false
+
+    /**
+     * The filters one list is loaded with. An empty string means the filter is not set.
+     */
+    private class LogsQuery(
+        val searchString: String = "",
+        val startDate: String = "",
+        val endDate: String = ""
+    )
+
+    /**
+     * Every page of the current list uses these filters, whatever the input views show by then.
+     */
+    private var activeQuery = LogsQuery()
     /**
      * Zero-based. Page 0 shows the full-screen loader, and later pages rely on the placeholder row
      * instead.
@@ -111,7 +132,7 @@
         init()
         setToolBar()
         setObservers()
-        callLogsListApi(page, "", "", "")
+        reloadLogs(LogsQuery())
     }
 
     private fun setToolBar() {
@@ -133,14 +154,9 @@
             .getValueAfterTextChanged {
                 val text = it.trim()
                 if (requireView().findViewById<ConstraintLayout>(R.id.layout_filter_fields).visibility != View.VISIBLE) {
-                    page = 0
-                    isSearch = text.isNotEmpty()
-                    list.clear()
-                    logsListAdapter.notifyDataSetChanged()
-                    callLogsListApi(page,
-                        text,
+                    reloadLogs(LogsQuery(text,
                         requireView().findViewById<AppCompatTextView>(R.id.tv_start_date_value).text.toString(),
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_end_date_value).text.toString())
+                        requireView().findViewById<AppCompatTextView>(R.id.tv_end_date_value).text.toString()))
                 }
             }
 
@@ -166,24 +182,18 @@
         // Restarts from page 0 with the current search text and whatever dates are shown. An empty
         // date label is sent as an empty string.
         requireView().findViewById<MaterialButton>(R.id.btn_apply).setOnClickListener {
-            list.clear()
-            logsListAdapter.notifyDataSetChanged()
-            page = 0
-            callLogsListApi(page, requireView().findViewById<CustomEditText>(R.id.et_search_driver)
+            reloadLogs(LogsQuery(requireView().findViewById<CustomEditText>(R.id.et_search_driver)
                 .text.toString().trim(),
                 requireView().findViewById<AppCompatTextView>(R.id.tv_start_date_value)
                     .text.toString(),
-                requireView().findViewById<AppCompatTextView>(R.id.tv_end_date_value).text.toString())
+                requireView().findViewById<AppCompatTextView>(R.id.tv_end_date_value).text.toString()))
         }
 
         // Resets the search and both dates, then reloads page 0 with no filters.
         requireView().findViewById<MaterialButton>(R.id.btn_clear_all).setOnClickListener {
             requireView().findViewById<CustomEditText>(R.id.et_search_driver).setText("")
             clearData()
-            list.clear()
-            logsListAdapter.notifyDataSetChanged()
-            page = 0
-            callLogsListApi(page, "", "", "")
+            reloadLogs(LogsQuery())
         }
 
         addScrollerListener()
@@ -259,19 +269,23 @@
     private fun addScrollerListener() {
         requireView().findViewById<RecyclerView>(R.id.rv_logs_list)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // A next page is requested only when no request is in flight, no search is active,
-                // more than 5 rows exist, and the last row is fully visible. With 10 rows, a last
-                // visible position of 9 asks for page + 1.
+                // A next page is requested only when no request is in flight, the last page has not
+                // been reached, more than 5 rows exist, and the last row is fully visible. With 10
+                // rows, a last visible position of 9 asks for page + 1. A layout pass also lands
+                // here with dy 0, which must not repeat a failed request on its own.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (!isLoading && !isSearch) {
+                    if (!isLoading && !isLastPage && (dy > 0 || !nextPageFailed)) {
                         if (list.size > 5) {
                             if (layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
                                 // Placeholder row shown while the next page loads
                                 handler.post {
                                     // Posting defers the insert until after this scroll callback
-                                    // returns. The row is marked by the "load" string and is
-                                    // removed again by the success handler.
+                                    // returns. By then the result may be in or a reload started,
+                                    // and no row is needed. The row is marked by the "load" string
+                                    // and is removed again by removeLoadingRow.
+                                    if (!isLoading || page == 0 || hasLoadingRow) return@post
+                                    hasLoadingRow = true
                                     list.add(LogsListResponse(0,
                                         0,
                                         0,
@@ -284,14 +298,8 @@
                                 // Incremented before the call so the request carries the new page
                                 // number.
                                 page++
-                                isSearch = false
-                                callLogsListApi(page, requireView().findViewById<CustomEditText>(R.id.et_search_driver)
-                                    .text.toString().trim(),
-                                    requireView().findViewById<AppCompatTextView>(R.id.tv_start_date_value)
-                                        .text.toString(),
-                                    requireView().findViewById<AppCompatTextView>(R.id.tv_end_date_value)
-                                        .text.toString())
-                                isLoading = true
+                                nextPageFailed = false
+                                callLogsListApi()
                             }
                         }
                     }
@@ -312,28 +320,27 @@
                         }
                     }
                     Status.SUCCESS -> {
-                        // For a later page, outside search, the last row is the placeholder and is
-                        // removed before new rows are appended. For example, 10 rows plus the
-                        // placeholder make 11, index 10 is removed, and notifyItemRemoved(10) is
-                        // sent.
-                        if (page != 0 && !isSearch) {
-                            if (list.size > 0) {
-                                list.removeAt(list.size - 1)
-                                val scrollPosition = list.size
-                                logsListAdapter.notifyItemRemoved(scrollPosition)
-                                isLoading = false
-                            }
-                        }
+                        // The placeholder must go before new rows are appended after it.
+                        removeLoadingRow()
+                        isLoading = false
                         // On SUCCESS, data must be non-null; a null here throws a
                         // NullPointerException.
-                        list.addAll(it.data!!)
+                        val rows = it.data!!
+                        isLastPage = rows.isEmpty()
+                        list.addAll(rows)
                         logsListAdapter.notifyDataSetChanged()
                         containerActivity.hideLoader()
                         manageDataView()
                     }
                     else -> {
-                        // Any other status leaves the list unchanged and only hides the loader and
-                        // refreshes the empty view.
+                        // Any other status keeps the loaded rows. A failed later page steps back,
+                        // so that the next downward scroll requests the same page again.
+                        removeLoadingRow()
+                        if (isLoading && page > 0) {
+                            page--
+                            nextPageFailed = true
+                        }
+                        isLoading = false
                         containerActivity.hideLoader()
                         manageDataView()
                     }
@@ -357,12 +364,40 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity; results come back only through the observer
-     * set in setObservers.
-     */
-    private fun callLogsListApi(page: Int, searchString: String, startDate: String, endDate: String) {
+     * Empties the list and loads it again from page 0 with the given filters.
+     */
+    private fun reloadLogs(query: LogsQuery) {
+        activeQuery = query
+        page = 0
+        isLastPage = false
+        nextPageFailed = false
+        hasLoadingRow = false
+        list.clear()
+        logsListAdapter.notifyDataSetChanged()
+        callLogsListApi()
+    }
+
+    /**
+     * With 10 rows plus the placeholder, index 10 is removed and notifyItemRemoved(10) is sent.
+     */
+    private fun removeLoadingRow() {
+        if (hasLoadingRow) {
+            hasLoadingRow = false
+            list.removeAt(list.size - 1)
+            logsListAdapter.notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * Requests the current page of the active query. Does nothing while the fragment has no
+     * activity; results come back only through the observer set in setObservers.
+     */
+    private fun callLogsListApi() {
         activity?.let {
-            viewModel.getLogsList(it, it, page, searchString, startDate, endDate)
+            // Set before the call, so that an immediate result can clear it again.
+            isLoading = true
+            viewModel.getLogsList(it, it, page, activeQuery.searchString,
+                activeQuery.startDate, activeQuery.endDate)
         }
     }
 
